Live preview always streams whichever of the main or sub stream the port in the play parameters selects: 3 gives the sub stream, anything else the main one. The only way to change stream today is to stop the preview, rebuild the configuration and start again. That loses the player and the session.

Users need to move between main and sub stream while preview runs, for example dropping to the sub stream on a weak link. A heartbeat reconnect must keep the stream chosen. A fresh start should fall back to the configured stream. Callers should be able to ask which stream is in use.

Today the stream type comes from one line in `startRTSP`: `streamType(station.getPort())`. Port 3 maps to "SUB", and 2 or any other value maps to "MAIN". Nothing else can influence that choice, so it is fixed for the lifetime of the configuration object. Switching streams means a full `stop()` and `start()`. That tears down the player through `closePlayer()`, removes the monitor listener, and runs the base start again. For a change that only alters one slot of the RTSP URL, that is heavy. It also means the caller has to produce a different `ConnectionConfig` just to flip between main and sub.

The natural place for the choice is this class, not the configuration. The configuration describes how to connect. Which stream the user currently wants is runtime state of a running preview. I will keep a nullable field, `mStreamTypeOverride`. When it is null, the port decides exactly as before. When it holds "MAIN" or "SUB", that value wins. A small helper, `resolveStreamType(station)`, encodes that rule so `startRTSP` and the new getter cannot disagree.

I considered the alternative of mutating the port on the station object. I reject it. The port also drives other parts of the URL, so changing it would change more than the stream type. It would also leak a runtime decision back into a shared parameter object that other code probably reads. The override keeps the port's meaning intact. My comment in `startRTSP` states that only the stream-type slot is affected.

The new public operation is `switchStreamType(boolean subStream)`. It mirrors the guard style of `ptzCtrl` and `ptzPresetCtrl`. It requires an open port and a status other than STOP or START, and otherwise sets error 5607 and returns false. Operations on a live stream already signal "not playing" this way, and callers will expect the same. The work happens under `mStartStopPlayLock`, because it stops and restarts the RTSP stream just like `reconnect()` does. It must not interleave with `start`, `stop` or a heartbeat reconnect.

Inside the lock, the method first compares the requested type with the resolved current type. If they match, it records the choice and returns true without touching the connection. Recording still matters: if the port said SUB and the user explicitly asks for SUB, the explicit choice should stay pinned. Otherwise the method sets the override, calls `stopRTSPNET()`, then `startRTSP()`. If `startRTSP()` reports failure, it restores the previous override and starts again on the old stream. A failed switch should not leave the preview without a stream while the status still says PLAY. The method returns false in that case. The caller learns the switch did not happen, and the picture keeps running on the old stream if the restart works.

Lock order needs care. `addCallbackAcount` holds `mCallbackLock` and then calls `reconnect()`, which takes `mStartStopPlayLock`. After a successful switch I want the heartbeat counter reset, so the brief gap during the restart does not count toward `MonitorTimer.MAX_CHECKS`. Calling `resetCallbackAcount()` while still holding `mStartStopPlayLock` would take the two locks in the opposite order and could deadlock against a concurrent heartbeat. So the reset happens after the synchronized block, and only when the switch succeeded. A stream packet arriving through `disposeStreamData` resets the count anyway, so the explicit reset only covers the window before the first packet.

`reconnect()` itself needs no logic change. It calls `startRTSP()`, which now goes through `resolveStreamType`, so a reconnect after a switch stays on the switched stream. I will add a short comment there so nobody later "fixes" reconnect to re-read the port. That persistence is the point of storing the override on the instance rather than passing it as an argument.

Lifecycle: `stop()` clears the override after removing the listener, so a stopped preview reports the configured stream again. `start()` also clears it right before `startRTSP()`. A new session then always begins on the stream the parameters select, even if `start` is somehow reached without a `stop` in between. Both writes happen under `mStartStopPlayLock`, the lock that guards every other read and write of the field.

The getter, `getCurrentStreamType()`, returns the resolved value under the same lock. It returns "MAIN" or "SUB", the same strings the URL uses. To stop those literals drifting between the helper, the switch method and the getter, I will introduce two private constants. The existing `streamType(int)` helper will use them too. Its mapping stays the same: 2 gives MAIN, 3 gives SUB, and the default branch keeps MAIN.

Here are two worked examples. With port 2 today, `startRTSP` resolves "MAIN", and the URL carries `:MAIN:TCP?`. Under the new code a plain start still gives "MAIN", because `start()` nulls the override first. After `switchStreamType(true)` during PLAY, the resolved type is "SUB". The restart builds `:SUB:TCP?`, and `getCurrentStreamType()` returns "SUB". A later heartbeat reconnect also builds `:SUB:TCP?`. After `stop()` the getter returns "MAIN" again.

With port 3, today's result is "SUB". Calling `switchStreamType(true)` then takes the no-op path and returns true without a restart. Calling `switchStreamType(false)` restarts on "MAIN". Calling `switchStreamType(false)` while the status is STOP returns false, sets error 5607, and leaves the override untouched.

A PAUSE status is accepted, as it is for PTZ. The restart does not change `mPlayStatus`, so a paused preview stays paused on the new stream. A switch racing with `stop()` is serialized by the lock. Whichever runs second sees the other's result. If stop wins, the switch sees STOP and fails with 5607.

Tests should pin several things. Resolution uses the port when no override exists, and the override when one does. A switch in STOP or START state fails with 5607, and so does a switch with `mPlayPort` at -1. A same-type switch does not call `stopRTSPNET`. A failing `startRTSP` restores the previous override. `reconnect` preserves the override. Both `start` and `stop` reset it. Nothing existing changes for callers: the constructor used by the factory and the existing public methods keep their signatures and results. The class header comment gets one sentence describing the new capability.

@@ -5,6 +5,8 @@
  * MAX_CHECKS increments with no data in between trigger a reconnect. The reconnect stops and
  * restarts the stream under mStartStopPlayLock. PTZ and preset commands go to the PTZ component
  * with the ConnectionConfig from the play parameters, and only in PLAY or PAUSE with a port open.
+ * In the same states switchStreamType moves the running preview between main and sub stream; the
+ * choice survives reconnects and is dropped by the next start or stop.
  */
 package com.hikvision.imagemanager.paly;
 
@@ -38,6 +40,26 @@
     private int mCallbackAcount = 0;
 
     /**
+     * 主码流标识
+     */
+    private static final String STREAM_TYPE_MAIN = "MAIN";
+
+    /**
+     * 子码流标识
+     */
+    private static final String STREAM_TYPE_SUB = "SUB";
+
+    /**
+     * 预览过程中手动切换的码流类型，为 null 时按播放参数中的端口决定
+     * <p>
+     * 由 {@link #mStartStopPlayLock} 保护；{@link #start()} 与 {@link #stop()} 时清空
+     * </p>
+     *
+     * @see {@link #switchStreamType(boolean)}
+     */
+    private String mStreamTypeOverride = null;
+
+    /**
      * 构造函数
      *
      * @param config
@@ -66,6 +88,9 @@
                 // no cleanup.
                 return false;
             }
+
+            // Every start begins on the stream chosen by the play parameters.
+            mStreamTypeOverride = null;
 
             boolean ret = startRTSP();
 
@@ -113,6 +138,9 @@
 
             MonitorTimer.getInstance().removeListener(mCallback);
 
+            // A stream chosen during this session does not carry over once the preview stops.
+            mStreamTypeOverride = null;
+
         }
     }
 
@@ -202,6 +230,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * 预览过程中切换主/子码流
+     *
+     * @param subStream
+     *            true 切换到子码流，false 切换到主码流
+     * @return 是否成功
+     * @attention 仅在 PLAY 或 PAUSE 状态下可用；切换失败时恢复原码流
+     * @see {@link #getCurrentStreamType()}
+     * @see {@link #stop()}
+     */
+    public boolean switchStreamType(boolean subStream) {
+        String target = subStream ? STREAM_TYPE_SUB : STREAM_TYPE_MAIN;
+        boolean ret;
+
+        synchronized (mStartStopPlayLock) {
+            if (-1 == mPlayPort) {
+                setLastError(5607);
+                return false;
+            }
+
+            if (PlayStatus.STOP == mPlayStatus) {
+                setLastError(5607);
+                return false;
+            }
+            if (PlayStatus.START == mPlayStatus) {
+                setLastError(5607);
+                return false;
+            }
+
+            ConnectionConfig station = (ConnectionConfig) getParam().getStatus();
+            String previous = mStreamTypeOverride;
+
+            // Asking for the stream that is already running only pins the choice; the connection
+            // is left as it is.
+            if (target.equals(resolveStreamType(station))) {
+                mStreamTypeOverride = target;
+                return true;
+            }
+
+            mStreamTypeOverride = target;
+            stopRTSPNET();
+            ret = startRTSP();
+
+            if (!ret) {
+                // Fall back to the stream that was running before, so a failed switch does not
+                // leave the preview without a stream.
+                mStreamTypeOverride = previous;
+                startRTSP();
+            }
+        }
+
+        // Reset outside mStartStopPlayLock: addCallbackAcount holds mCallbackLock while it takes
+        // the start/stop lock, so taking them the other way round here could deadlock.
+        if (ret) {
+            resetCallbackAcount();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 获取当前使用的码流类型
+     *
+     * @return "MAIN" 或 "SUB"
+     * @attention
+     * @see {@link #switchStreamType(boolean)}
+     */
+    public String getCurrentStreamType() {
+        synchronized (mStartStopPlayLock) {
+            ConnectionConfig station = (ConnectionConfig) getParam().getStatus();
+            return resolveStreamType(station);
+        }
     }
 
     /**
@@ -292,6 +394,7 @@
 
             stopRTSPNET();
 
+            // startRTSP resolves mStreamTypeOverride, so a reconnect stays on a switched stream.
             ret = startRTSP();
         }
 
@@ -310,9 +413,10 @@
         ConnectionConfig station = (ConnectionConfig) getParam()
                 .getStatus();
 
-        // station.getPort() selects the stream type: 3 gives SUB, while 2 and every other value
-        // give MAIN.
-        String streamType = streamType(station.getPort());
+        // A stream chosen through switchStreamType wins; otherwise station.getPort() selects the
+        // stream type: 3 gives SUB, while 2 and every other value give MAIN. Only this slot of
+        // the URL follows the switched stream.
+        String streamType = resolveStreamType(station);
 
         StringBuffer urlBuffer = new StringBuffer();
         // The URL is filled slot by slot from station getters: rtspUrl, getStreamType, address,
@@ -377,15 +481,30 @@
     private void stopRTSPNET() {
     }
 
+    /**
+     * 计算当前生效的码流类型：优先使用 {@link #mStreamTypeOverride}，否则按端口决定
+     *
+     * @param station
+     *            连接参数
+     * @return "MAIN" 或 "SUB"
+     */
+    private String resolveStreamType(ConnectionConfig station) {
+        if (null != mStreamTypeOverride) {
+            return mStreamTypeOverride;
+        }
+
+        return streamType(station.getPort());
+    }
+
     private String streamType(int playType) {
-        String streamType = "MAIN";
+        String streamType = STREAM_TYPE_MAIN;
         // Values other than 2 or 3 fall to the default branch and keep MAIN.
         switch (playType) {
             case 2:
-                streamType = "MAIN";
+                streamType = STREAM_TYPE_MAIN;
                 break;
             case 3:
-                streamType = "SUB";
+                streamType = STREAM_TYPE_SUB;
                 break;
             default:
                 break;
